The loading widget does not track which state it is showing, so its pieces drift apart. A retry listener set while an error or empty message is already up is not attached until the next failure. `showLoading(String)` leaves the retry listener attached, so a click during loading fires a retry. It also shows its tip only if an earlier state happened to leave the text visible.

The widget should keep one explicit current state that callers can read with `getState()` and be told about when it changes. The retry listener should be active exactly while a failure message is showing. `showLoading(String)` should always show its tip and never keep the retry listener.

The widget has four public state entry points: `showRequestError`, `showRequestNodata`, the two `showLoading` overloads, and `showRequestSueecss`. Each one except `showRequestSueecss` toggles the progress bar, the tip text and the icon through the small show and hide helpers. Each except the one-argument `showLoading` also decides separately what to do with the whole-widget click listener. Nothing records which of these ran last. The resulting state exists only as a combination of view visibilities plus whatever `setOnClickListener` was last called with.

Because nothing is recorded, `setFaildClickListener` can do no better than store the listener in a field. The error and empty methods read that field when they run. If a caller shows an error first and installs the retry listener afterwards, the widget has already been given the old field value, which is null in the common case. A click on the message then does nothing until the next failure. The javadoc on `showRequestError` admits this, but it is a trap rather than a design. A caller that builds the widget, fails a request, and then wires up retry has a dead retry button.

The one-argument `showLoading(String tip)` is the other inconsistency. It shows the spinner, hides the icon, and sets the text with `tipTextview.setText(tip)`. It never touches the text's visibility and never touches the click listener. Its own comment says so. Two bad things follow. After a plain `showLoading()`, the tip text is GONE, so `showLoading("Loading")` sets a string nobody sees. After `showRequestNodata("empty")`, the text is visible and the retry listener is still attached. The user sees a spinner with "Loading" and can tap it to fire another retry while the first is still in flight.

Take `setFaildClickListener(v -> retries++)`, then `showRequestNodata("empty")`, then `showLoading("Loading")`, then a click. Today `retries` goes from 0 to 1 during loading. With the new lines the same sequence leaves `retries` at 0. The failure listener belongs only to the failure states. In the other order, `showRequestError("failed")`, then `setFaildClickListener(v -> retries++)`, then a click: today `retries` stays 0, because the widget was given a null listener. With the new lines it becomes 1.

The root cause is that "which state am I in" is implicit. So I want to make it explicit rather than patch each symptom separately. I am adding a public `State` enum with IDLE, LOADING, ERROR, EMPTY and SUCCESS, plus a `state` field that starts at IDLE. IDLE is honest about the moment before any state method runs. The views then look however the inflated layout defines them, and I would rather not claim that is a spinner. Calling `showLoading()` from `init()` would also change what a freshly built widget looks like, which nobody asked for.

Every public state method now ends in one private `enterState`. It records the new state, remembers the old one, and sets the whole-widget listener in one place. The rule is: the saved failure listener while the state is ERROR or EMPTY, and null otherwise. That single rule replaces the four hand-written `setOnClickListener` calls and the one missing call in `showLoading(String)`.

`setFaildClickListener` then checks `isShowingFailure()` and attaches the listener immediately when a failure message is up. In any other state it only stores the listener, which is what it does today. I considered having `setFaildClickListener` always call `setOnClickListener`. That would attach a retry handler to a widget that is spinning, which is exactly the bug I am removing from `showLoading(String)`.

For `showLoading(String)`, the fix is to route the tip through the existing `showTiptextview` helper instead of a bare `setText`. That helper already makes the text VISIBLE when it is GONE before setting the content. Take `showLoading()` followed by `showLoading("Loading")`. Today the text view holds "Loading" but stays GONE. Afterwards it is VISIBLE with "Loading". Both results are noticeable to callers, and the task asks for both. The icon is still hidden there, and the progress bar is still shown, as before.

Reading the state becomes part of the public surface. `getState()` returns the recorded state and `isShowingFailure()` answers the common question directly. I am also adding an `OnStateChangeListener` with `onStateChanged(oldState, newState)` and a setter. A screen that owns the widget often needs to react when loading ends, for example to enable pull-to-refresh or hide a toolbar spinner. It should not have to mirror the widget's state in its own fields and risk the two disagreeing. I notify only when the state actually differs. Showing a second error with a new message is a re-render, not a transition, and an observer that counts transitions should not see ERROR to ERROR. `enterState` calls the listener after the views and the click listener are already updated. A callback that reads `getState()` or inspects the widget therefore sees a consistent picture.

The file header describes the listener rule and must be rewritten. It currently says the listener is removed only by `showRequestSueecss` and the no-argument `showLoading`. That becomes false once both `showLoading` overloads clear it and a late `setFaildClickListener` attaches it. The javadoc on `showRequestError` describing the late-listener gap becomes false too, so I replace it. The javadoc on `showLoading(String)` about leaving visibility and the listener alone also has to go.

Some things deliberately stay the same. `showRequestError(int)` and `showRequestNodata(int)` still delegate to the String versions, so they gain the state tracking without changes. The empty state still uses `R.drawable.icon_error`, since there is no other icon I can rely on. `showRequestSueecss` still sets GONE and still clears the listener, now through `enterState`. `setParentLayoutBackground` and `hideBottomLogo` are untouched. Setting a null failure listener while in ERROR still ends in `setOnClickListener(null)`, as calling `showRequestError` with no listener saved does today. Whatever that does to the view's clickability does not change.

A test should pin down several things. A listener set after `showRequestError("failed")` fires on `performClick()`. `showLoading("Loading")` after an error leaves the click inert. After `showLoading()` then `showLoading("Loading")`, the tip text view is VISIBLE. `getState()` moves IDLE, ERROR, LOADING, SUCCESS through the matching calls. A state listener sees exactly one callback for two consecutive errors following a loading state. The existing calls with `android.R.string.ok` should report ERROR and EMPTY respectively, which also covers the int overloads.

@@ -1,10 +1,12 @@
 /*
- * A FrameLayout that inflates a loading layout and switches it between three states: a spinner
+ * A FrameLayout that inflates a loading layout and switches it between states: a spinner
  * while a request runs, a message with an icon when a request fails or returns nothing, and hidden
  * once it succeeds. The public state methods toggle the spinner, tip text and icon through small
- * private show and hide helpers. The listener saved by setFaildClickListener is attached to the
- * whole widget in the error and empty states and removed by showRequestSueecss and the no-argument
- * showLoading.
+ * private show and hide helpers, and each records the state it enters, which callers can read with
+ * getState and observe through an OnStateChangeListener. The listener saved by
+ * setFaildClickListener is attached to the whole widget exactly while the state is ERROR or EMPTY,
+ * including when it is set while one of those states is already showing, and removed in every
+ * other state.
  */
 package com.dratelor.zhidao;
 
@@ -28,6 +30,27 @@
 	private TextView tipTextview;
 	private ImageView tipImageview;
 	private OnClickListener onClickListener;
+	private OnStateChangeListener onStateChangeListener;
+	private State state = State.IDLE;
+
+	/** The states the widget can show. */
+	public enum State {
+		/** No state method has run yet; the views are as the layout inflated them. */
+		IDLE,
+		/** The spinner is showing, with or without a tip. */
+		LOADING,
+		/** A request failed; the tip, the error icon and the failure listener are active. */
+		ERROR,
+		/** A request returned nothing; shown like ERROR. */
+		EMPTY,
+		/** The request succeeded and the widget is gone. */
+		SUCCESS
+	}
+
+	/** Notified when a state method moves the widget into a different state. */
+	public interface OnStateChangeListener {
+		void onStateChanged(State oldState, State newState);
+	}
 
 	public LoadingWidget(Context context) {
 		super(context);
@@ -63,14 +86,14 @@
 	}
 
 	/**
-	 * The listener field is read at this moment, so a listener set afterwards is not attached
-	 * until the next error or empty call.
+	 * The listener saved by setFaildClickListener becomes active on the whole widget and stays so
+	 * until another state is shown; a listener set later while this state shows replaces it at once.
 	 */
 	public void showRequestError(String tip) {
 		hideProgressBar();
 		showTiptextview(tip);
 		showTipimageview(R.drawable.icon_error);
-		setOnClickListener(onClickListener);
+		enterState(State.ERROR);
 	}
 
 	public void setParentLayoutBackground(int color) {
@@ -85,7 +108,7 @@
 		hideProgressBar();
 		showTiptextview(tip);
 		showTipimageview(R.drawable.icon_error);
-		setOnClickListener(onClickListener);
+		enterState(State.EMPTY);
 	}
 
 	public void hideBottomLogo() {
@@ -96,28 +119,50 @@
 		showProgressBar();
 		hideTiptextview();
 		hideTipimageview();
-		setOnClickListener(null);
+		enterState(State.LOADING);
 	}
 
 	/**
-	 * This leaves the tip text's visibility and the click listener as they were, so the tip shows
-	 * only if an earlier state left the text visible.
+	 * Shows the spinner with the given tip; the tip is made visible whatever the previous state
+	 * left, and the failure listener is removed as in showLoading().
 	 */
 	public void showLoading(String tip) {
 		setVisibility(VISIBLE);
 		showProgressBar();
 		hideTipimageview();
-		tipTextview.setText(tip);
+		showTiptextview(tip);
+		enterState(State.LOADING);
 	}
 
 	public void showRequestSueecss() {
 		// GONE hides the whole widget and frees its layout space, not just the spinner.
 		setVisibility(GONE);
-		setOnClickListener(null);
-	}
-
+		enterState(State.SUCCESS);
+	}
+
+	/**
+	 * Saves the listener run when the failure message is clicked. If an error or empty state is
+	 * showing right now, the listener is attached at once; otherwise it waits for the next one.
+	 */
 	public void setFaildClickListener(OnClickListener onClickListener) {
 		this.onClickListener = onClickListener;
+		if (isShowingFailure()) {
+			setOnClickListener(onClickListener);
+		}
+	}
+
+	public void setOnStateChangeListener(OnStateChangeListener onStateChangeListener) {
+		this.onStateChangeListener = onStateChangeListener;
+	}
+
+	/** Returns the state entered by the last state method, or IDLE if none has run. */
+	public State getState() {
+		return state;
+	}
+
+	/** True while the error or empty message is showing. */
+	public boolean isShowingFailure() {
+		return state == State.ERROR || state == State.EMPTY;
 	}
 
 	private void showProgressBar() {
@@ -158,4 +203,13 @@
 			tipImageview.setVisibility(GONE);
 		}
 	}
+
+	private void enterState(State newState) {
+		State oldState = state;
+		state = newState;
+		setOnClickListener(isShowingFailure() ? onClickListener : null);
+		if (onStateChangeListener != null && oldState != newState) {
+			onStateChangeListener.onStateChanged(oldState, newState);
+		}
+	}
 }
